findNote in the chromatic tuning only understands the enum constant names, "A4" or "C4_SHARP". It rejects the usual ways of writing a pitch. "C#4", a flat such as "Db4", and a lower-case "c4" all throw IllegalArgumentException, even though the notes exist in the table. Please make findNote also accept scientific pitch notation: a letter in either case, an optional "#" or "b", and an octave digit. Flats and E#, B#, Cb, Fb should resolve to the matching semitone. A spelling beyond C0–B8 should still fail. Constant names and null must behave as today.

Today findNote hands the string straight to Pitch.valueOf. The only strings it accepts are exact constant names: naturals like "A4" and sharps like "C4_SHARP". Everything else throws IllegalArgumentException, and null throws NullPointerException. That is workable for a caller that stores constant names and reads them back, which PitchDifference probably does with in.readString(). It fails for anyone who writes a note the way musicians and most data do. "C#4" has no constant and "Db4" has none either. "c4" misses because enum names are case-sensitive. This tuning also claims to cover every semitone, and it is the only one that covers flats implicitly, yet it cannot find them by their normal spelling.

The gap is in lookup, not in the table. Every Pitch already carries an index that rises by one per semitone, starting at 12 for C0. Index 60 is C4, 69 is A4 and 119 is B8. Declaration order follows that index. So a spelled note only needs to be turned into an index, and the index needs to be turned back into a constant. No new constants are needed.

One option the code invites is to add flat constants, such as D4_FLAT, beside the sharps. I reject it. It would add 45 constants to the enum, and getNotes would then return enharmonic duplicates with equal frequencies. Callers iterating getNotes to find the nearest note would see two candidates per black key. The comment on sign also promises that no constant uses a flat. A second option is to rewrite the input into a constant name, turning "C#4" into "C4_SHARP", and feed that to valueOf. That breaks down for flats and for E#, B#, Cb and Fb, which land on a different letter or even a different octave. Arithmetic on the index handles all of these uniformly.

So findNote first tries to read the string as pitch notation. Only if that does not apply does it fall back to Pitch.valueOf exactly as before. The notation reader accepts two or three characters: a letter A to G in either case, an optional accidental, then one ASCII digit from '0' to '9'. For the accidental, "#" raises by a semitone and a lower-case "b" lowers by one. The letter maps to its offset within the octave: C 0, D 2, E 4, F 5, G 7, A 9, B 11. The index is then (octave + 1) × 12 + offset. That is the same relation the getOctave comment states in reverse, octave = index / 12 − 1. A small helper inside Pitch turns the index back into a constant. It relies on declaration order starting at the first constant's index and rising by one, so the position in values() is index minus that first index.

Anything that does not fit the notation shape returns null from the reader, and findNote then calls valueOf. Every existing constant name therefore still resolves to the same constant. The sharps, such as "C4_SHARP", are eight characters long and never match the notation. The two-character naturals, such as "A4", do match, but they give the same pitch. For "A4" the reader computes (4 + 1) × 12 + 9 = 69, which is the A4 constant, identical to what valueOf returns today. For "C0" it gives 12, which is C0.

The reader calls note.length() first, so a null argument still throws NullPointerException. An empty string or something like "H4" still reaches valueOf and throws IllegalArgumentException with the message it gives today. "A10" has '1' in the accidental position, so it also falls back and fails the same way as before.

A spelling that is well-formed but names a pitch outside the table needs its own decision. "Cb0" computes to index 11 and "B#8" to 120. "C9" is also 120, since octave 9 is a valid digit but not a valid octave here. These do not match any constant. I throw IllegalArgumentException with a message saying the note lies outside C0 to B8. That keeps the existing contract that findNote never returns null, and it gives a clearer reason than "No enum constant".

Here are some examples under the current and new code. findNote("Db4") today throws IllegalArgumentException. With the change, the offset for D is 2, and the flat lowers it to 1, so the index is 5 × 12 + 1 = 61. That is C4_SHARP, with frequency 440 × 2^(−8/12) ≈ 277.18. findNote("Cb4") today also throws. With the change it computes 5 × 12 + 0 − 1 = 59, which is B3. That is the octave crossing the getOctave comment describes. "E#4" gives 65, F4, and "bb3" gives 4 × 12 + 11 − 1 = 58, A3_SHARP.

The case-insensitivity is a deliberate behaviour change that callers can notice. "a4" used to throw IllegalArgumentException and now returns A4. I only fold the letter's case. The accidental must be "#" or a lower-case "b", because "BB3" would otherwise be ambiguous. With that rule a leading lower-case b is unambiguous: "b4" is B4 and "bb4" is B-flat 4.

The comments have to follow the new behaviour. The findNote javadoc currently says the name is looked up with Enum.valueOf. It needs to describe both forms and the out-of-range failure. The class comment should mention the accepted spellings. The sign comment stays true, since no constant uses a flat, but it should say where a flat spelling ends up. The getName comment gains an example showing that "Db4" reports letter C. The Pitch comment about index gains a note that the index also serves lookup.

Tests should pin down the following. Every constant name still resolves to the same constant. "C#4" and "Db4" both give index 61, and "Cb4" gives B3 while "B#3" gives C4. "c4" equals "C4". "Cb0", "B#8" and "C9" throw IllegalArgumentException. "A10", "H4" and "" still throw IllegalArgumentException, null still throws NullPointerException, and getNotes is unchanged in length and order.

@@ -7,7 +7,8 @@
 
 /**
  * Every semitone from C0 to B8, equal-tempered from A4 = 440 Hz, in the shape of ManTuning and
- * WomanTuning; getNotes returns them in ascending frequency.
+ * WomanTuning; getNotes returns them in ascending frequency. findNote accepts both the constant
+ * names and scientific pitch notation such as "C#4", "Db4" or "c4".
  */
 public class ChromaticTuning implements Tuning {
     /**
@@ -20,17 +21,72 @@
     }
 
     /**
-     * Looks the name up with Enum.valueOf, so an unknown name throws IllegalArgumentException and
-     * null throws NullPointerException rather than returning null.
+     * Reads scientific pitch notation first: a letter A to G in either case, an optional "#" or
+     * "b", and one octave digit, so "C#4" and "Db4" both give C4_SHARP and "Cb4" gives B3. Any
+     * other string is looked up with Enum.valueOf, so an unknown name throws
+     * IllegalArgumentException, as does a spelled note outside C0 to B8, and null throws
+     * NullPointerException rather than returning null.
      */
     @Override
     public Note findNote(String note) {
-        // A constant name such as "A4" or "C4_SHARP", as in ManTuning.
-        return Pitch.valueOf(note);
-    }
-
-    /**
-     * index rises by one per semitone: 48 for C3, 60 for C4, 69 for A4.
+        // Pitch notation first, then a constant name such as "A4" or "C4_SHARP", as in ManTuning.
+        Pitch pitch = parseNotation(note);
+        return pitch != null ? pitch : Pitch.valueOf(note);
+    }
+
+    /**
+     * Returns null when the string is not pitch notation, so that findNote can fall back to the
+     * constant names; throws IllegalArgumentException when it is notation for a pitch outside C0
+     * to B8, such as "Cb0", "B#8" or "C9".
+     */
+    private static Pitch parseNotation(String note) {
+        int length = note.length();
+        if (length < 2 || length > 3) {
+            return null;
+        }
+        int semitone = semitoneOf(Character.toUpperCase(note.charAt(0)));
+        char octaveDigit = note.charAt(length - 1);
+        if (semitone < 0 || octaveDigit < '0' || octaveDigit > '9') {
+            return null;
+        }
+        if (length == 3) {
+            char accidental = note.charAt(1);
+            if (accidental == '#') {
+                semitone++;
+            } else if (accidental == 'b') {
+                semitone--;
+            } else {
+                return null;
+            }
+        }
+        // The inverse of octave = index / 12 - 1; E#, B#, Cb and Fb cross to the next letter.
+        int index = (octaveDigit - '0' + 1) * 12 + semitone;
+        Pitch pitch = Pitch.forIndex(index);
+        if (pitch == null) {
+            throw new IllegalArgumentException("Note " + note + " lies outside C0 to B8");
+        }
+        return pitch;
+    }
+
+    /**
+     * Semitones above C within the octave for a natural letter, or -1 for anything else.
+     */
+    private static int semitoneOf(char letter) {
+        switch (letter) {
+            case 'C': return 0;
+            case 'D': return 2;
+            case 'E': return 4;
+            case 'F': return 5;
+            case 'G': return 7;
+            case 'A': return 9;
+            case 'B': return 11;
+            default: return -1;
+        }
+    }
+
+    /**
+     * index rises by one per semitone: 48 for C3, 60 for C4, 69 for A4. forIndex maps it back to
+     * its constant when findNote reads pitch notation.
      */
     private enum Pitch implements Note {
         /**
@@ -70,7 +126,8 @@
         private final NoteName name;
         private final int octave;
         /**
-         * Either "" for a natural or "#" for a sharp; no constant uses a flat.
+         * Either "" for a natural or "#" for a sharp; no constant uses a flat. A flat spelling
+         * passed to findNote resolves to the sharp or natural a semitone below its letter.
          */
         private final String sign;
         private final float frequency;
@@ -94,7 +151,8 @@
         }
 
         /**
-         * A sharp shares the letter of the natural below it: C4_SHARP reports C with sign "#".
+         * A sharp shares the letter of the natural below it: C4_SHARP reports C with sign "#",
+         * even when it was found as "Db4".
          */
         @Override
         public NoteName getName() {
@@ -124,6 +182,20 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Declaration order starts at the first constant's index and rises by one, so the
+         * constant for an index sits at position index minus that start; returns null outside
+         * C0 to B8.
+         */
+        static Pitch forIndex(int index) {
+            Pitch[] all = values();
+            int position = index - all[0].index;
+            if (position < 0 || position >= all.length) {
+                return null;
+            }
+            return all[position];
+        }
     }
 
 }
